The trip map decides where to put the camera from the stop markers alone. When a result has route lines but no markers, the camera jumps to the region centre at the region zoom, so the route may be off screen. When markers exist, the camera fits only the markers, so parts of a route that run beyond the first and last stop can be cut off, and later zoom refits repeat the mistake. The camera should take in the whole drawn route as well as the markers, both on first display and on later refits.

Today applyResult reads the marker list from data[0] and the polyline list from data[1]. All camera decisions rest on the markers. If the marker list is empty, it clears boundsBuilder and fitToBounds, then animates to the centre of mapDef at def.minZoom. If markers exist, it reads the fit flag from data[2] and lets MapHelper.addMarkersAndFit add them and return a bounds builder, which it stores. The PolylineOptions in data[1] are added afterwards in a plain loop, and no point of any line ever reaches the bounds.

That is the root of the problem. A route line is what the user most wants to see on a trip map, yet it has no say in the camera. With no markers, the route is ignored in favour of a fixed region view, and the route may lie well outside it. With markers, the bounds cover only the stops. A line that starts at a depot or winds outside the box spanned by the stops is partly cut off. Because onMapZoomSet refits to the stored boundsBuilder, every later refit repeats the same crop.

I want the bounds to be the union of the marker extents and every point of every route line. PolylineOptions exposes its points through getPoints, which returns a List of LatLng, so the points can be gathered before any line is drawn. That needs java.util.List as a new import. LatLng and LatLngBounds are already imported.

With markers present, I keep MapHelper.addMarkersAndFit exactly as it is called now. It places the markers and gives back the builder, and I do not want to duplicate its marker handling. If the route has points, I include them into that builder and call MapHelper.fitBounds with the same fitToBounds flag and map, the call onMapZoomSet already makes. A new camera animation on a Google map cancels one still running, so the second fit should take over from the marker-only fit that addMarkersAndFit probably starts. The enlarged builder is then stored in boundsBuilder, so refits in onMapZoomSet also cover the route. If addMarkersAndFit ever returns null, I start a fresh builder for the route points rather than dropping them.

With no markers but a usable route, I build a new LatLngBounds.Builder from the route points, read the fit flag from data[2] just as the marker branch does, fit the camera, and keep the builder for refits. Only when there is neither a marker nor a usable route does the old region-centre path run. It still clears boundsBuilder and fitToBounds and still leaves the camera alone when mapDef or its centre is null. I move that code into its own helper so that applyResult reads as three clear cases.

I considered a different approach: after drawing, read the bounds back from the added Polyline objects. That would mean keeping the lines or reading their points a second time. Gathering points from the options before drawing is simpler, uses data applyResult already holds, and keeps the camera logic in one place. I also considered putting the route into MapHelper, but that helper is shared and its internals are not mine to reshape here. Extending the builder it returns is the narrow choice.

A "usable route" needs care. One lone point gives zero-size bounds, and fitting to that would zoom all the way in on a dot. That is worse than the region view. So I require at least two route points in total, held in a small constant. With fewer, the empty-marker case falls back to the region centre as today. In the marker case, those points are simply not added, so the result matches today exactly. Two identical points still pass the threshold. That is an odd input, but it only happens if the loader emits a degenerate line.

Lines whose getPoints returns null are skipped while gathering. Each entry is still cast to PolylineOptions, as the drawing loop already does. A null entry in data[1] already fails today when it reaches addPolyline. Now it fails a little earlier, while points are gathered. That is no new failure mode.

The drawing of lines moves into a helper, but its behaviour does not change. Every PolylineOptions in data[1] is added in order, in both branches, after the camera logic. A null data array still draws nothing and changes no fields.

Take the first example: data[0] is empty, data[1] holds one line through (48.0, 2.0) and (49.0, 3.0), and data[2] is Boolean true. Today the camera animates to the mapDef centre at def.minZoom, and boundsBuilder becomes null and fitToBounds false. So the next onMapZoomSet takes the super path and the route stays wherever the region view leaves it. With the new lines, the two points count as a route. fitToBounds becomes true, and a builder spanning south-west (48.0, 2.0) to north-east (49.0, 3.0) is stored and passed to MapHelper.fitBounds. Later refits use it.

Take a second example: two markers near (48.5, 2.5) and (48.6, 2.6), and a line that runs from (48.0, 2.0) through both to (49.0, 3.0). Today the stored bounds cover only about 48.5 to 48.6 and 2.5 to 2.6, so both ends of the line fall outside the view. After the change, the builder from addMarkersAndFit also takes the four line points. It spans 48.0 to 49.0 and 2.0 to 3.0, and the camera is refitted to that. The stored builder keeps the larger extent.

Some text has to follow. The doc comment on boundsBuilder says it is set only when markers exist. The one on fitToBounds says the flag comes from the last result that had markers. The comment in onMapZoomSet speaks only of markers. The class header says applyResult keeps bounds for zoom fitting without naming the route. All of these should now mention route lines. The applyResult doc gains a sentence on how the camera is chosen. No public name changes. GuideTask still calls applyResult and onDataLoaded with the same arrays, and ChangeObserver still sets latestValue and loadTask as before.

A test should pin down a few cases. An empty marker list with a two-point line should leave boundsBuilder non-null and fitToBounds equal to the parsed data[2]. An empty marker list with a one-point line, or with no lines, should still give null bounds, a false flag, and the region-centre move. With markers, the stored bounds should contain every line point. onMapZoomSet after such a result should fit to the larger bounds. Every line in data[1] should still be added to the map in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip on a Google map. Cursor changes start a GuideTask, and result arrays passed to
  * onDataLoaded are drawn by applyResult, which adds markers and polylines and keeps the bounds
- * used for later zoom fitting. Trip updates only record the latest Trip and request a new render.
+ * of both, so the camera shows the whole route and later zoom fitting covers it too. Trip updates
+ * only record the latest Trip and request a new render.
  * Marker taps read an order number from the snippet and publish it to the activity's
  * PositionFragmentBase view model, while location updates place one info marker and pan the
  * camera. initManagers registers both observers, and onDestroy removes them and cancels the
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.map8.AbstractGoogleMapFragment;
 import app.map8.MapHelper;
@@ -43,20 +45,23 @@
 
 public class GoogleMapFragment extends AbstractGoogleMapFragment<Object[]> {
     /**
-     * Set by applyResult when markers exist and cleared otherwise. When it is non-null,
-     * onMapZoomSet fits to it instead of using the default zoom.
+     * Set by applyResult when markers or a usable route exist and cleared otherwise. It covers the
+     * markers and every route point. When it is non-null, onMapZoomSet fits to it instead of using
+     * the default zoom.
      */
     public LatLngBounds.Builder boundsBuilder;
     public RenderController renderController;
     public Trip latestValue;
     public RefreshViewModelFactory dataLoader;
     /**
-     * Read from data[2] of the last result that had markers, and reused by onMapZoomSet when
-     * refitting.
+     * Read from data[2] of the last result that had markers or a usable route, and reused by
+     * onMapZoomSet when refitting.
      */
     public boolean fitToBounds = false;
     public ChangeObserver cursorObserver = new ChangeObserver(this, 0);
     public ChangeObserver dataObserver = new ChangeObserver(this, 1);
+    /** Fewer route points than this cannot give bounds worth fitting to. */
+    private static final int MIN_ROUTE_POINTS = 2;
 
     @Override
     public final int getLayoutId() {
@@ -65,40 +70,97 @@
 
     /**
      * data[0] is the marker list, data[1] a list of PolylineOptions, and the optional data[2] the
-     * fit flag. A null array draws nothing.
+     * fit flag. A null array draws nothing. The camera fits the markers together with every route
+     * point; with neither markers nor a usable route it falls back to the region centre.
      */
     public final void applyResult(Object[] data) {
         if (data != null) {
             ArrayList<Object> markers = (ArrayList<Object>) data[0];
-            // With no markers the camera moves to the region centre at the region zoom. If mapDef
-            // or its centre is null, the camera stays put. The earlier bounds builder and fit flag
-            // are cleared.
+            ArrayList<Object> lines = (ArrayList<Object>) data[1];
+            // The points of all route lines, gathered before drawing so the camera can take in the
+            // whole route and not only the stops.
+            ArrayList<LatLng> routePoints = collectRoutePoints(lines);
+            boolean hasRoute = routePoints.size() >= MIN_ROUTE_POINTS;
             if (markers.isEmpty()) {
-                this.boundsBuilder = null;
-                this.fitToBounds = false;
-                RegionBounds def = ((GoogleMtripMap) this.mapView).mapDef;
-                if (def != null) {
-                    GeoCoordinate center = def.centerPoint();
-                    if (center != null) {
-                        GoogleMtripMap googleMtripMap = (GoogleMtripMap) this.mapView;
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(center.toLatLng(), def.minZoom);
-                        GoogleMap map = googleMtripMap.googleMap;
-                        map.animateCamera(cu);
-                    }
+                if (hasRoute) {
+                    // Without markers the route alone decides the camera, and its bounds are kept
+                    // for later refits.
+                    Object viewBoxObj = AppUtils.getArrayItemOrNull(2, data);
+                    this.fitToBounds = AppUtils.parseBooleanFromObject(viewBoxObj);
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    includeRoutePoints(builder, routePoints);
+                    this.boundsBuilder = builder;
+                    MapHelper.fitBounds(this.fitToBounds, builder, (GoogleMtripMap) this.mapView);
+                } else {
+                    this.boundsBuilder = null;
+                    this.fitToBounds = false;
+                    moveToRegionCentre();
                 }
             } else {
                 // getArrayItemOrNull lets the array have only two elements.
                 Object viewBoxObj = AppUtils.getArrayItemOrNull(2, data);
                 this.fitToBounds = AppUtils.parseBooleanFromObject(viewBoxObj);
-                this.boundsBuilder = MapHelper.addMarkersAndFit(markers, true, this.fitToBounds, (GoogleMtripMap) this.mapView);
+                LatLngBounds.Builder builder = MapHelper.addMarkersAndFit(markers, true, this.fitToBounds, (GoogleMtripMap) this.mapView);
+                if (hasRoute) {
+                    // The marker bounds are widened by the route and the camera is fitted again,
+                    // so route ends beyond the first and last stop stay in view.
+                    if (builder == null) {
+                        builder = new LatLngBounds.Builder();
+                    }
+                    includeRoutePoints(builder, routePoints);
+                    MapHelper.fitBounds(this.fitToBounds, builder, (GoogleMtripMap) this.mapView);
+                }
+                this.boundsBuilder = builder;
             }
-            // Polylines are added in both branches, even when there are no markers.
-            Iterator<Object> iterator = ((ArrayList<Object>) data[1]).iterator();
-            while (iterator.hasNext()) {
-                PolylineOptions options = (PolylineOptions) iterator.next();
-                GoogleMtripMap googleMtripMap2 = (GoogleMtripMap) this.mapView;
-                googleMtripMap2.googleMap.addPolyline(options);
+            // Polylines are added in every case, even when there are no markers.
+            addRouteLines(lines);
+        }
+    }
+
+    /**
+     * Moves the camera to the region centre at the region zoom. If mapDef or its centre is null,
+     * the camera stays put.
+     */
+    private void moveToRegionCentre() {
+        RegionBounds def = ((GoogleMtripMap) this.mapView).mapDef;
+        if (def != null) {
+            GeoCoordinate center = def.centerPoint();
+            if (center != null) {
+                GoogleMtripMap googleMtripMap = (GoogleMtripMap) this.mapView;
+                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(center.toLatLng(), def.minZoom);
+                GoogleMap map = googleMtripMap.googleMap;
+                map.animateCamera(cu);
             }
+        }
+    }
+
+    /** Gathers the points of all lines in order. Lines without a point list add nothing. */
+    private static ArrayList<LatLng> collectRoutePoints(ArrayList<Object> lines) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        Iterator<Object> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            PolylineOptions options = (PolylineOptions) iterator.next();
+            List<LatLng> linePoints = options.getPoints();
+            if (linePoints != null) {
+                points.addAll(linePoints);
+            }
+        }
+        return points;
+    }
+
+    private static void includeRoutePoints(LatLngBounds.Builder builder, ArrayList<LatLng> points) {
+        Iterator<LatLng> iterator = points.iterator();
+        while (iterator.hasNext()) {
+            builder.include(iterator.next());
+        }
+    }
+
+    private void addRouteLines(ArrayList<Object> lines) {
+        Iterator<Object> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            PolylineOptions options = (PolylineOptions) iterator.next();
+            GoogleMtripMap googleMtripMap2 = (GoogleMtripMap) this.mapView;
+            googleMtripMap2.googleMap.addPolyline(options);
         }
     }
 
@@ -216,8 +278,8 @@
 
     @Override
     public final void onMapZoomSet(int zoom) {
-        // With no stored bounds, the default zoom handling applies. Otherwise the markers are
-        // refitted using the flag saved with them.
+        // With no stored bounds, the default zoom handling applies. Otherwise the markers and the
+        // route points are refitted using the flag saved with them.
         if (this.boundsBuilder == null) {
             super.onMapZoomSet(zoom);
         } else {
